The transfer-market handler does more work per SAX event than it needs to. Every element start is compared by hand against each of the ten field names. Every element end runs the same chain of comparisons, even for elements that carry no field text. Every text chunk inside a field is first copied into a fresh char array before it is appended. Offer lists can be long, so this cost adds up while the market view loads. The parsed records, the entry limit and the exceptions must stay exactly as they are today.

Three methods in this handler run on every parser callback, and each of them does avoidable work. In startElement, after the kicker check, there are ten separate if statements, one per field name. Each one calls localName.equals and, on a match, creates a new StringBuilder. None of them is an else branch, so an element that is not a field still pays for all ten comparisons. In characters, whenever text_builder is non-null, the method allocates a char array of the chunk's length, copies the slice into it with System.arraycopy, and appends that array. The array is garbage right after the append.

endElement has the same shape as startElement. After the kicker block come ten independent ifs. Each compares localName to a field name and then checks currentTransfermarktKaufen. For kicker itself, for the enclosing list elements, and for any element the handler does not store, all ten comparisons still run and nothing happens.

The fix for characters is direct. StringBuilder.append(char[], int, int) appends a slice of the parser's buffer without an intermediate array. The appended text is identical, and one allocation and one copy per chunk go away. Chunking still works, because each call appends its own slice to the same builder.

For the name dispatch, I want one membership test in place of ten comparisons. A switch on strings is one option, but it depends on the language level the project targets, and I would rather not rely on that. I will use a private static final HashSet<String> of the ten field names, built from the existing constants with Arrays.asList. That lets the set and the constants stay in step without repeating the literals. In startElement, the ten ifs become a single contains check that starts a new StringBuilder. The behaviour is unchanged: a buffer is started exactly for the same ten names, and kicker is not in the set. I keep the comment about dropped unstored text, because it is still true.

endElement needs more care because of its ordering. The kicker block must still count, append and possibly throw DoneParsingException before anything else, and it stays as it is. After it I add a guard. When currentTransfermarktKaufen is null, or localName is not in the set, the method calls super.endElement and returns. For those cases this matches the present code exactly. A non-field name matches no branch today. A null record makes every branch skip, leaving text_builder untouched, and the guard leaves it untouched too. The field branches below then run only for real fields on an existing record. I leave their bodies alone, so the parseInt, parseBoolean and raw-text handling, and the comments describing them, remain accurate.

Two examples make this concrete. Take <kicker><kickername>Max</kickername><verein>12</verein></kicker> arriving in one call. Under the present code, the kickername start costs ten comparisons and "Max" costs a three-char array plus an append. At the closing tags, kickername is set to "Max", verein to 12, and the record is appended with the counter at 1. Under the new code the stored values, the counter and the list are the same. The difference is that each start costs one set lookup, the kicker end skips the field comparisons, and the text goes straight from the parser's buffer into the builder. Now take a note element closing before the first kicker. Today the NOTE branch matches, sees a null record and does nothing. With the guard, the method returns early and also does nothing, and text_builder keeps its buffer just as before.

Some edge cases stay the same. A verein text of " 7" still throws NumberFormatException from Integer.parseInt, and text_builder is still not cleared when that happens. Calling super.endElement exactly once per event is preserved on both paths. getResult still returns the same list.

A test should parse a small document whose kickername text is split across several characters calls and check that the parts are joined. It should also check that every field of the record is filled. It should check that a handler built with a limit of 2 ends with two entries after DoneParsingException. Finally, it should check that field elements appearing before the first kicker leave the result empty.

@@ -11,6 +11,8 @@
 import at.cyvovio.blm.parsers.DoneParsingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,13 @@
 	public static final String OVERLAY = "overlay";
 	public static final String ANNAHMESCHLUSS = "annahmeschluss";
 	public static final String SESSION_MESSAGE = "session_message";
+	
+	/**
+	 * Names of the field elements whose text is buffered and stored on the current record.
+	 */
+	private static final HashSet<String> TEXT_FIELDS = new HashSet<String>(Arrays.asList(
+			VEREIN, KICKER_ID, KICKERNAME, MARKTWERT, NOTE, POSITIONEN_BEZ,
+			KICKER_ZUSTAND, OVERLAY, ANNAHMESCHLUSS, SESSION_MESSAGE));
 	
 	/**
 	 * Null until the first kicker start, so field elements before it are not stored.
@@ -68,6 +77,12 @@
 			if(transfermarktkaufenCounter >= maxEntries) {
 				throw new DoneParsingException();
 			}
+		}
+		
+		// Elements that carry no field text, or arrive before the first kicker, skip the field checks.
+		if (currentTransfermarktKaufen == null || !TEXT_FIELDS.contains(localName)) {
+			super.endElement(uri, localName, qName);
+			return;
 		}
 		
 		if(localName.equals(VEREIN)) {
@@ -148,34 +163,7 @@
 		}
 		
 		// Starting a buffer here drops any text captured earlier that was never stored.
-		if(localName.equals(VEREIN)) {
-			text_builder = new StringBuilder();
-		} 
-		if(localName.equals(KICKER_ID)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(KICKERNAME)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(MARKTWERT)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(NOTE)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(POSITIONEN_BEZ)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(KICKER_ZUSTAND)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(OVERLAY)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(ANNAHMESCHLUSS)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(SESSION_MESSAGE)) {
+		if (TEXT_FIELDS.contains(localName)) {
 			text_builder = new StringBuilder();
 		}
 		
@@ -187,11 +175,9 @@
 			throws SAXException {
 		// store text character wise
 		if (text_builder != null) {
-			// One element's text may arrive in several chunks, so each slice is copied and
-			// appended.
-			char[] res = new char[length];
-			System.arraycopy(ch, start, res, 0, length);
-			text_builder.append(res);
+			// One element's text may arrive in several chunks, so each slice is appended straight
+			// from the parser's buffer.
+			text_builder.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
